In the multi-product details list, a palette with no brand, product name or item code to show still ends up as a visible row with all three lines hidden. That row keeps whatever height and margins its layout gives it, so the list can have unexplained gaps between real products. Screens should be able to ask, when they create the list, for such rows to take up no vertical space. A brand that the screen has chosen not to show must not count as something to show. Screens that do not ask for this must keep today's behaviour.

Once the lookup for a palette has finished, bindItem takes its else branch. It sets the row to VISIBLE and calls bindProductInfo, which decides for each of the three text views whether it is VISIBLE or GONE. Nothing then looks at the combined outcome. If all three values are empty, all three text views are GONE, yet the row itself is still VISIBLE and remains an ordinary list item.

This case is an expected one. The comment on buildProductInfo says that every string stays blank under certain conditions on the SKU guid or the palette id, and that the row is then shown with all text views hidden. Such a row keeps the height and margins from the row layout. How large the gap is depends on that layout, which I still have to check, but any padding, margin or minimum height in it probably shows as an empty band between two products.

Whether a row is empty cannot be read from the ProductInfo strings alone, because showBrand also matters. Suppose a palette has the brandName "Brand A", an empty productName and an empty itemName. With showBrand true, the row shows one line. With showBrand false, the user sees nothing at all, although one of the strings is not empty. The test for emptiness therefore has to follow what the text views actually display.

For that reason I let bindProductInfo return whether any text view is shown, instead of adding a property to ProductInfo that inspects its strings. At present the method repeats the same if and else three times, and I would have to record a result in each of them. A small helper, bindText, sets the text and the visibility of one view and returns whether that view is shown. The brand goes through the same helper, with an empty string passed when showBrand is false.

One detail there is easy to get wrong. The three results must be computed before they are combined, because chaining the bindText calls directly with the || operator would stop at the first one that returns true. The remaining views would then keep the text and visibility of whatever item the holder displayed before. I store the three results in local values and combine those, so every view is bound on every pass.

To remove the gap, I first consider dropping the empty items from the adapter. The lookup callback argues against that, because it calls notifyItemChanged with the position that was captured when the lookup started. If one finished lookup removed an item, every later item would move up, and lookups still running would notify the wrong position. I would have to rework that callback as well, which is too much for a display option.

Setting the row to GONE is not enough either, because a RecyclerView layout manager still measures and positions a child that is GONE. What does work is a height of 0 together with top and bottom margins of 0 in the layout params of the row. The item stays in the adapter, all positions remain valid, and the row takes no vertical space. This assumes a vertical list, which is probably how the screen lays it out. Any item decoration would still add its own offset.

View holders are recycled, so collapsing has to be reversible. ViewHolder gets collapse and expand methods. The first saves the current height and vertical margins before setting them to 0, and the second puts the saved values back. Both return early if the holder is already in the requested state. Without that check, a second collapse would save 0 as the height to restore, and the row could never grow again.

The loading branch needs attention too. It makes the row INVISIBLE so that its height is kept until the details arrive. A holder that was collapsed for an earlier item could be reused there and would reserve no height at all. I therefore expand the holder before hiding it. The else branch also expands the holder whenever the row has something to show or the option is off.

The option is a last constructor parameter, collapseEmptyItems, with the default false, on both the unit and its adapter. AIProductBasePanel creates the unit with five arguments, passing false for showBrand, and afterwards only calls show and hide, so it compiles as before and gets the same rows. I also add @JvmOverloads to both constructors, because a Kotlin default alone would take the five-argument form of the unit away from any Java caller.

With the option off, the layout params are never touched. Only collapse sets the collapsed field to true, and it is called only when collapseEmptyItems is true and no text is shown. For every other screen, expand returns at its first check. The values are read from the layout params at the moment of collapsing and not in the ViewHolder constructor, so creating a holder places no new demand on the view it receives.

Take a list of two palettes with showBrand false. The first has the productName "Velvet Rouge" and the itemName "03", and the second has three empty strings. Under the present lines, the first row shows two lines, and the second is VISIBLE with three GONE text views and its full height and margins. With collapseEmptyItems true, bindProductInfo returns true for the first row, which looks the same as before. It returns false for the second, whose height, topMargin and bottomMargin all become 0.

Now take the palette with only "Brand A" set. With showBrand false, bindText receives an empty string for the brand, all three results are false, and the row collapses when the option is on. With showBrand true, the first result is true, so the row keeps its height and shows the brand alone. Under the present lines, the row keeps its height in both cases.

Tests should bind a holder to an item with blank details and check for zero height and margins with the option on, and for unchanged layout params with it off. Another test should bind the same holder to a blank item, then to one with a product name, and check that the original height and margins return. A third should reuse a collapsed holder for an item that is still loading. The brand-only item deserves a check with both values of showBrand. Finally, the comment on buildProductInfo has to mention the collapsed case.

@@ -32,7 +32,11 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.common.BaseRecyclerAdapter
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.common.SelectableAdapter
 
-class MultiProductItemInfoUnit(activity: Activity, beautyMode: BeautyMode, view: View?, paletteIds: List<String>, showBrand: Boolean) {
+/**
+ * With collapseEmptyItems set, a palette that turns out to have nothing to show takes up no
+ * vertical space in the list. By default its row keeps its height and is left blank.
+ */
+class MultiProductItemInfoUnit @JvmOverloads constructor(activity: Activity, beautyMode: BeautyMode, view: View?, paletteIds: List<String>, showBrand: Boolean, collapseEmptyItems: Boolean = false) {
 
     /**
      * The view passed in must not be null or construction throws; a missing recycler id only makes
@@ -41,7 +45,7 @@
     private val recyclerView: RecyclerView? = view!!.findViewById(R.id.productItemsInfo)
 
     init {
-        this.recyclerView?.adapter = MultiProductItemInfoAdapter(activity, beautyMode, paletteIds, showBrand)
+        this.recyclerView?.adapter = MultiProductItemInfoAdapter(activity, beautyMode, paletteIds, showBrand, collapseEmptyItems)
     }
 
     fun show() {
@@ -68,7 +72,7 @@
     }
 
 
-    class MultiProductItemInfoAdapter(activity: Activity, private val beautyMode: BeautyMode, paletteIds: Collection<String>, private val showBrand: Boolean)
+    class MultiProductItemInfoAdapter @JvmOverloads constructor(activity: Activity, private val beautyMode: BeautyMode, paletteIds: Collection<String>, private val showBrand: Boolean, private val collapseEmptyItems: Boolean = false)
         : BaseRecyclerAdapter<MultiProductItemInfoAdapter.PaletteItem, MultiProductItemInfoAdapter.ViewHolder>(activity, listOf(*ViewType.values())) {
 
         init {
@@ -111,6 +115,9 @@
                 // The session stays open for the whole lookup and is closed in doFinally, whether
                 // the lookup succeeds, fails or is disposed.
                 val session = baseFragmentActivity.openDefaultSession()
+                // A recycled holder may still be collapsed from an earlier item; a loading row
+                // has to keep its height.
+                holder.expand()
                 holder.itemView.visibility = View.INVISIBLE
                 // Product info is looked up in the background, then the row is refreshed
                 io.reactivex.Single.fromCallable(Callable { buildProductInfo(item.beautyMode, item.paletteId) })
@@ -126,36 +133,37 @@
                         }))
             } else {
                 holder.itemView.visibility = View.VISIBLE
-                bindProductInfo(holder, productInfo)
+                val anyTextShown = bindProductInfo(holder, productInfo)
+                if (collapseEmptyItems && !anyTextShown) {
+                    holder.collapse()
+                } else {
+                    holder.expand()
+                }
             }
         }
 
         /**
          * Each text view is shown only when its value is non-empty, and the brand also needs
-         * showBrand; empty values use GONE so the remaining lines close up.
-         */
-        private fun bindProductInfo(holder: ViewHolder, productInfo: ProductInfo) {
-            if (showBrand && !TextUtils.isEmpty(productInfo.brandName)) {
-                holder.brandView.text = productInfo.brandName
-                holder.brandView.visibility = View.VISIBLE
-
-            } else {
-                holder.brandView.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(productInfo.productName)) {
-                holder.nameView.text = productInfo.productName
-                holder.nameView.visibility = View.VISIBLE
-            } else {
-                holder.nameView.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(productInfo.itemName)) {
-                holder.itemNameView.text = productInfo.itemName
-                holder.itemNameView.visibility = View.VISIBLE
-            } else {
-                holder.itemNameView.visibility = View.GONE
-            }
+         * showBrand; empty values use GONE so the remaining lines close up. Returns whether at
+         * least one of the text views is shown.
+         */
+        private fun bindProductInfo(holder: ViewHolder, productInfo: ProductInfo): Boolean {
+            // All three views are bound before the results are combined, so that none of them
+            // keeps the state of an earlier item.
+            val brandShown = bindText(holder.brandView, if (showBrand) productInfo.brandName else "")
+            val nameShown = bindText(holder.nameView, productInfo.productName)
+            val itemNameShown = bindText(holder.itemNameView, productInfo.itemName)
+            return brandShown || nameShown || itemNameShown
+        }
+
+        private fun bindText(textView: TextView, text: String): Boolean {
+            if (TextUtils.isEmpty(text)) {
+                textView.visibility = View.GONE
+                return false
+            }
+            textView.text = text
+            textView.visibility = View.VISIBLE
+            return true
         }
 
         /**
@@ -198,6 +206,46 @@
 
             val itemNameView: TextView = view.findViewById(R.id.productItemName)!!
 
+            private var collapsed = false
+            private var expandedHeight = 0
+            private var expandedTopMargin = 0
+            private var expandedBottomMargin = 0
+
+            /**
+             * Makes the row take up no vertical space. A RecyclerView still lays out a row that is
+             * GONE, so the height and the vertical margins are set to 0 instead.
+             */
+            fun collapse() {
+                if (collapsed) {
+                    return
+                }
+                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                expandedHeight = params.height
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+                applyVerticalSize(params, 0, 0, 0)
+                collapsed = true
+            }
+
+            /**
+             * Restores the size saved by collapse; does nothing when the row is not collapsed.
+             */
+            fun expand() {
+                if (!collapsed) {
+                    return
+                }
+                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                applyVerticalSize(params, expandedHeight, expandedTopMargin, expandedBottomMargin)
+                collapsed = false
+            }
+
+            private fun applyVerticalSize(params: ViewGroup.MarginLayoutParams, height: Int, topMargin: Int, bottomMargin: Int) {
+                params.height = height
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+                itemView.layoutParams = params
+            }
+
         }
 
     }
@@ -206,7 +254,8 @@
 
         /**
          * Runs on the IO thread. When the SKU guid is empty or "Perfect", or the palette id is
-         * empty, every string stays blank, and the row is shown with all text views hidden.
+         * empty, every string stays blank, and the row is shown with all text views hidden, or
+         * collapsed when the adapter was created with collapseEmptyItems.
          * Otherwise the item name is the palette title, falling back to resolveSkuCode when that
          * title is empty. For example, a lipstick with no title uses its palette's color number.
          */
